Pressing the import button sends the selected e-tickets to the server straight away. There is no chance to check how many were picked, and a mistaken tap cannot be undone. The guest should see how many tickets will be imported and confirm first.

Today checkSelectedPlan walks AppGuestMM.eTicketDetailsArrayList and appends the presold barcode id of every selected entry to a StringBuilder. It trims the trailing comma into presoldBarcodeIds. If anything is left, it calls callImportETicketToPhoneWebService at once. On success that path clears the shared list and restarts at the main screen with NEW_TASK | CLEAR_TASK, so the plan screen is gone. One tap on the import button is therefore final, and the guest never sees how many tickets are about to be moved.

I want a confirmation step between the selection check and the request. The natural spot is the else branch of the Utility.isEmpty check, because the empty-selection toast is already handled there. The same loop that builds the id string can count the selected entries, so the count and the ids always agree. I prefer a platform AlertDialog with OK and cancel buttons over a second toast, because the guest has to be able to back out. I keep it in a small private helper so the selection logic stays readable. The dialog listener is an anonymous DialogInterface.OnClickListener, which fits the file's style, and its onClick does not clash with the activity's own onClick(View).

Cancelling does nothing: no request is sent, no progress dialog is opened, and the selection flags on the shared objects stay as they are, so the guest can adjust and press import again. Because presoldBarcodeIds is reset at the start of every press, a cancelled attempt cannot leak ids into a later one. The empty case still shows "Please choose at least 1 ticket." and never reaches the dialog, so the existing comment stays true. The message uses "ticket" for a count of one and "tickets" otherwise. The request body and URL are unchanged. A test should check that no NetworkTask starts before OK is pressed and that the count matches the joined ids.

Example: with ids 11 and 15 selected, the request currently goes out immediately with "11,15". With the confirmation, the guest first sees "Import 2 tickets to this phone?", and only OK sends "11,15". With only id 11 selected, the message reads "Import 1 ticket to this phone?".

@@ -9,6 +9,8 @@
  */
 package com.app.magicmoneyguest.activity.redeemticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -209,10 +211,12 @@
         // request.
         presoldBarcodeIds = "";
         StringBuilder stringBuilder = new StringBuilder();
+        int selectedCount = 0;
         for (int i = 0; i < AppGuestMM.eTicketDetailsArrayList.size(); i++) {
             ClsETicketDetails eTicketDetails = AppGuestMM.eTicketDetailsArrayList.get(i);
             if (eTicketDetails.isSelected()) {
                 stringBuilder.append(eTicketDetails.getPresoldBarcodeID() + ",");
+                selectedCount++;
             }
         }
         // For example, if the entries with ids 11 and 15 are selected, the builder holds "11,15,"
@@ -225,7 +229,25 @@
         if (Utility.isEmpty(presoldBarcodeIds)) {
             Utility.toast("Please choose at least 1 ticket.", this);
         } else {
-            callImportETicketToPhoneWebService();
-        }
+            confirmImport(selectedCount);
+        }
+    }
+
+    /**
+     * Ask the guest to confirm the number of tickets before calling the import web service.
+     *
+     * @param selectedCount number of selected tickets
+     */
+    private void confirmImport(int selectedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("Import " + selectedCount + (selectedCount == 1 ? " ticket" : " tickets") + " to this phone?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callImportETicketToPhoneWebService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
